The row binding in the message list adapter is hard to read and easy to get wrong. Each bind looks up the same message from the list again and again. The read/success status block repeats the same visibility calls in three branches. The message text goes through an if/else whose two arms set the same thing. The last-row divider takes ten lines to set one visibility. I'd like the binding reduced to one clear statement of what each row shows. Every row must look exactly as it does today, and tapping agree must report the same values.

Today getView calls list.get(position) for almost every field it touches. It calls it twice each for the photo and the message, once each for name, isread and issuccess, and four more times inside the agree click handler. Each of these returns the same bean, so the repeated lookups add noise and make long lines longer. A reader has to check each one to be sure it really is the same row.

The status part is the clearest case of duplication. When isread is "0", both inner branches set linear6 to GONE and linear7 to VISIBLE. The only difference is which string goes into text_compilte. The outer else does the mirror image. So the whole block comes down to one boolean. When isread equals "0", linear6 is GONE and linear7 is VISIBLE, and text_compilte gets Added if issuccess is "0" and Refused_to_add otherwise. When isread is anything else, linear6 is VISIBLE and linear7 is GONE, and text_compilte is left alone. I compute that boolean once, drive both visibilities from it with a conditional, and keep a single guarded setText for the result text.

Both layouts must still be set on every bind, because rows are recycled. The conditional form does this for free, since both setVisibility calls run no matter which way the flag goes. The order of the calls also stays the same: linear6 first, then linear7, then the text. The existing comment about recycling stays, reworded to match.

The message text is the second duplicate. If getMessage().toString() is not empty, it sets getMessage(). Otherwise it sets "". When the message is empty, both arms put an empty string into inform_show, so the if/else adds nothing. Setting item.getMessage().toString() directly gives the same text in every case. It also keeps the same failure if the message were ever null, because the old condition already called toString on it.

The divider at the bottom is an if/else that picks between GONE and VISIBLE on position==list.size()-1. It becomes a single setVisibility with a conditional. It still runs on every bind, so a recycled view that used to be the last row gets its divider back. I fold the existing explanation into the comment above it.

For the photo, I read getPhotoMini once into a local. I test that local against "" and pass it to ImgurlReturm.returnImgUrl. The empty-photo else branch, with its cancelRequest and launcher icon, stays as it is.

I bind the row's bean to a local named item at the top of the binding section and use it everywhere except the click handler. I considered capturing item in the listener too. The current comment, however, says the listener reads the list at click time, at the captured position. If I captured the bound bean instead, a caller that changes the list in place before a tap would get different values. So inside onClick I look the bean up once from list at tap time and pass its fields. This removes three of the four repeated lookups and keeps exactly the current semantics.

The argument order of ReturnClick does not change: getJpushid().toString(), "0", getUserfriendid(), getAlias(), getPhone(). If the listener field is null, a tap still fails with a NullPointerException as it does today. If position is out of range, list.get throws the same exception, only slightly earlier in the handler.

Here are two examples. First, a row with isread "0", issuccess "1" and message "hi". Under the present code it shows linear7, hides linear6, sets text_compilte to Refused_to_add and inform_show to "hi". Under the new code the flag is true, linear6 is GONE and linear7 is VISIBLE. Since issuccess is not "0", the ternary picks Refused_to_add, and inform_show is "hi". Second, a row with isread "1" and an empty message at position 2 of a three-item list. Today it shows linear6, hides linear7, sets inform_show to "" and hides the divider, because 2 equals 3-1. The new code gives the flag false, linear6 VISIBLE, linear7 GONE, inform_show "" and infromxian GONE.

Nothing outside getView changes. The constructor, setMessageList, the ViewHolder fields and the OnItemAgreeOrFailClick interface keep their names and shapes, so the message fragment that holds this adapter compiles and behaves as before. A test should bind rows for the four combinations of isread "0" or not and issuccess "0" or not. It should assert both layout visibilities and the result text for each. It should check the divider on the last and on a middle row. It should check that a tap still delivers the jpushid, "0", userfriendid, alias and phone from the list entry at that position.

@@ -109,10 +109,14 @@
         }else {
             viewHolder=(ViewHolder)converView.getTag();
         }
+        // The row's message is read once for binding; the click listener below still looks the
+        // entry up from the list at tap time.
+        InfromDates.MsgListBean item = list.get(position);
         //头像加载
-        if(!list.get(position).getPhotoMini().equals(""))
+        String photoMini = item.getPhotoMini();
+        if(!photoMini.equals(""))
         {
-        Picasso.with( context ).load(ImgurlReturm.returnImgUrl(list.get(position).getPhotoMini())).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).config(Bitmap.Config.RGB_565).fit().into(viewHolder.inform_head);
+        Picasso.with( context ).load(ImgurlReturm.returnImgUrl(photoMini)).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).config(Bitmap.Config.RGB_565).fit().into(viewHolder.inform_head);
         }
         else
         {
@@ -122,28 +126,17 @@
             viewHolder.inform_head.setImageResource(R.mipmap.ic_launcher);
         }
 
-        viewHolder.inform_name.setText(list.get(position).getName().toString());
-        if (!list.get(position).getMessage().toString().equals("")) {
-            viewHolder.inform_show.setText(list.get(position).getMessage());
-        } else {
-            viewHolder.inform_show.setText("");
-        }
+        viewHolder.inform_name.setText(item.getName().toString());
+        viewHolder.inform_show.setText(item.getMessage().toString());
         // When isread is "0", linear7 is shown with a result text: issuccess "0" gives Added, and
         // any other value gives Refused_to_add. Any other isread shows linear6 instead. Both
-        // branches set both layouts because rows are recycled.
-        if(list.get(position).getIsread().toString().equals("0")) {
-            if (list.get(position).getIssuccess().equals("0")) {
-                viewHolder.linear6.setVisibility(View.GONE);
-                viewHolder.linear7.setVisibility(View.VISIBLE);
-                viewHolder.text_compilte.setText(context.getString(R.string.Added));
-            } else {
-                viewHolder.linear6.setVisibility(View.GONE);
-                viewHolder.linear7.setVisibility(View.VISIBLE);
-                viewHolder.text_compilte.setText(context.getString(R.string.Refused_to_add));
-            }
-        } else {
-            viewHolder.linear6.setVisibility(View.VISIBLE);
-            viewHolder.linear7.setVisibility(View.GONE);
+        // layouts are set on every bind because rows are recycled.
+        boolean answered = item.getIsread().toString().equals("0");
+        viewHolder.linear6.setVisibility(answered ? View.GONE : View.VISIBLE);
+        viewHolder.linear7.setVisibility(answered ? View.VISIBLE : View.GONE);
+        if (answered) {
+            viewHolder.text_compilte.setText(context.getString(
+                    item.getIssuccess().equals("0") ? R.string.Added : R.string.Refused_to_add));
         }
         // The listener reads the list at click time, at the position captured here. A listener
         // must be set before a tap, since the field is used without a check.
@@ -151,22 +144,15 @@
             @Override
             public void onClick(View v) {
                 //jPush通知需要传过去
+                InfromDates.MsgListBean clicked = list.get(position);
                 onItemAgreeOrFailClick.ReturnClick(
-                        list.get(position).getJpushid().toString(),
-                        "0", list.get(position).getUserfriendid(), list.get(position).getAlias(),list.get(position).getPhone());
+                        clicked.getJpushid().toString(),
+                        "0", clicked.getUserfriendid(), clicked.getAlias(),clicked.getPhone());
             }
         });
-        // hide the divider under the last item only
-        if(position==list.size()-1)
-        {
-            viewHolder.infromxian.setVisibility(View.GONE);
-        }
-        else
-        {
-            // The divider is shown again explicitly, because a recycled view may come from the row
-            // that was last.
-            viewHolder.infromxian.setVisibility(View.VISIBLE);
-        }
+        // hide the divider under the last item only; it is set on every bind because a recycled
+        // view may come from the row that was last.
+        viewHolder.infromxian.setVisibility(position==list.size()-1 ? View.GONE : View.VISIBLE);
 
         return converView;
 
